Landing pages ask the server for their over page again whenever the activity is recreated, for example after a rotation, unless the over page came in the launching intent. The page already has the over page then, so it should show it again at once instead of requesting it again.

Today `loadOverPage` looks for an over page only in the intent extra named by `key`. When that is missing, or when `key` is null as on the popup window page, it always calls `getOverPage` on the service. A subscriber probably stores the answer in `overPageResult` and then calls `showOverPage`, but that field lives only as long as the activity instance. When the system recreates the activity, `onCreate` runs again, the subclass calls `loadOverPage` again, and the same over page is fetched a second time. The page shows no over page until the answer comes back, and the server sees a duplicate request with `fromPage` 3.

The fix is to keep the over page in the saved instance state. `loadOverPage` already treats a `Parcelable` that is an `OverPageResult` as a ready over page and calls `showOverPage` directly, so the restored value can go through that same path. I could instead write the result back into the intent with `putExtra`, but `key` is null for one subclass and differs between the others, so a separate saved-state entry under one fixed name is simpler and covers every page. `onSaveInstanceState` puts `overPageResult` into the bundle when there is one. `onCreate` reads it back into a field before any subclass calls `loadOverPage`. The saved value then takes precedence over the intent extra, since it is at least as recent. This depends on `OverPageResult` being `Parcelable`, which it probably is, given that it already arrives through `getParcelableExtra`.

Some edge cases. If nothing was saved, or the activity starts fresh, the restored field is null and the lookup behaves exactly as before. If the server had not answered before recreation, `overPageResult` is null, nothing is saved, and the page asks again, which is correct. If the bundle holds something that is not an `OverPageResult`, the existing `instanceof` check drops it and the request goes out.

Example: a fuzzy landing page opened without an `over_page_data` extra gets its over page from the server and is then rotated. Today the new instance calls `getOverPage` again. With saved state it finds the over page, sets `overPageResult` and calls `showOverPage` with no request. A test should recreate the activity after setting `overPageResult` and check that `showOverPage` runs and no request is made.

@@ -29,10 +29,13 @@
     public OverPageResult overPageResult;
     public AppDownloadTask downloadTask;
     public AppDownloadTask.DownloadListener downloadListener;
+    private static final String STATE_OVER_PAGE = "landing_over_page";
+    private Parcelable restoredOverPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredOverPage = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_OVER_PAGE);
         setContentView(R.layout.xlx_voice_activity_landing);
         adDetail = SpeechVoiceManager.getVoiceManager().adDetail;
         ((TextView) findViewById(R.id.xlx_voice_tv_ad_name)).setText(adDetail.adName);
@@ -40,9 +43,17 @@
         downloadTask = AppDownloadTask.getOrCreate(this, adDetail.adId, adDetail.logId, adDetail.packageName);
     }
 
-    /** Shows the over page kept under key, or asks for it when there is none. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overPageResult != null) {
+            outState.putParcelable(STATE_OVER_PAGE, overPageResult);
+        }
+    }
+
+    /** Shows the over page kept before the page was recreated or under key, or asks for it when there is none. */
     public void loadOverPage(String key, ApiSubscriber subscriber) {
-        Parcelable kept = key == null ? null : getIntent().getParcelableExtra(key);
+        Parcelable kept = restoredOverPage != null ? restoredOverPage : key == null ? null : getIntent().getParcelableExtra(key);
         overPageResult = kept instanceof OverPageResult ? (OverPageResult) kept : null;
         if (overPageResult != null) {
             showOverPage();
